The agreement dialog makes its two links from fixed character positions (41–54 and 55–61) in the layout text. Any change to the wording, a translation or a shorter text moves the links onto the wrong words. If the text is shorter than those positions, setting the span throws and the dialog fails to build. The links should follow the two document titles written in 《》 wherever they appear. Text without such titles should behave as it does today, but a range that doesn't fit should be skipped instead of crashing. Tap behaviour and link styling must not change.

Right now the dialog turns the body text into a plain String and wraps it in a SpannableString. It then puts two ClickableSpans on hard-coded ranges. The service agreement link covers 41 to 54, end exclusive, and the privacy policy link covers 55 to 61. Nothing in the code ties those numbers to the words they are meant to mark. The comments even admit that rewording the string means recomputing them, and that an end past the text length makes setSpan throw. That makes the dialog fragile: a localized string, a copy edit or a different resource qualifier can move the links onto the wrong words or crash the dialog.

The agreement prompt names its two documents as titles in 《》 marks. The current ranges very probably are exactly those titles: the privacy range is six characters long, which fits a bracketed four-character title, and the one-character gap at 54 fits a joining word between the two titles. So the natural anchor is the text itself. The first 《…》 is the service agreement, and the next 《…》 after it is the privacy policy. Finding them with indexOf keeps the links on the titles however the surrounding sentence changes.

I considered keeping the fixed offsets and only clamping them to the text length. That removes the crash but still links the wrong words after any rewording, so it fixes only half of the problem. I also considered reading the link phrases from separate string resources and searching for them. That would need resources the project probably does not define, and the body text already carries the markers.

A text that does not use title marks keeps working the way it does today. If the lookup does not find two titles, the dialog falls back to the old 41–54 and 55–61 ranges, kept as constants. Every range, found or fallback, goes through a bounds check before setSpan. A range that does not fit the text is skipped instead of throwing. If only one title is found, I use the fallback for both links instead of mixing a found range with a fixed one, because a half-matched layout is more likely to be something unexpected than a deliberate design.

The two anonymous ClickableSpans are identical except for which URL they open. Now that both are attached through one helper, it makes sense to turn them into one small inner class. The class is non-static because it needs getContext() from the dialog, as the anonymous classes did. It takes a boolean saying whether it is the privacy link. It reads AppConstant.privacyPolicyUrl or AppConstant.serviceAgreementUrl only when tapped, so the URL is still looked up at click time exactly as before. I deliberately avoid capturing the URL in a field. That would change when the value is read, and it would require knowing the declared type of those constants. The drawing stays the same: super.updateDrawState first, then the main color and no underline.

The lookup returns {start, end} with end exclusive, and the marks themselves are included. That matches how the current ranges appear to cover the brackets, and it gives a larger tap target. The search for the closing mark starts one past the opening mark. The search for the second title starts at the end of the first range, so the two spans can never overlap.

Example one, a short text of 16 characters reading 请阅读《服务协议》和《隐私政策》. Today setSpan is called with 41 and 54 on a 16-character string, which throws before the dialog shows. With the lookup, the first 《 is at 3 and its 》 at 8, giving {3, 9}. Searching from 9, the next 《 is at 10 and its 》 at 15, giving {10, 16}. Both links land on the titles, and 16 equals the length, so the bounds check passes.

Example two, a 70-character text with no 《 at all. The lookup returns null, both fallback ranges apply, and the spans land on 41–54 and 55–61 exactly as they do now. If such a text were only 50 characters long, the service range would fail the check because 54 exceeds 50, and so would the privacy range. The text shows without links instead of crashing. That is the one behaviour change for malformed input, and the task asks for it.

Everything after the spans stays as it is: setText, LinkMovementMethod, the transparent highlight, and the confirm and cancel listeners that cast to LoginActivity. The class name, its public methods and its no-argument construction are unchanged. LoginActivity still creates it with new AgreementDialog(), and the tests that look for it by type keep finding it. The comments that describe the fixed offsets become false, so I rewrite them to describe the lookup and the fallback. I also extend the javadoc on convertView.

The character literals 《 and 》 are non-ASCII. The file already contains Chinese comments, so its source encoding handles them. The lookup is pure and static, so a plain unit test could pin it down. A test should check that the short example yields {3, 9} and {10, 16}. It should check that a text with a single title or none gives null for the second lookup and so falls back. It should also check that a range ending past the text is skipped without an exception. A dialog-level test could read the spans back from the TextView and assert there are exactly two ClickableSpans at the expected positions.

@@ -26,6 +26,10 @@
  * 隐私协议弹框
  */
 public class AgreementDialog extends BaseNiceDialog {
+    /** Link ranges (start inclusive, end exclusive) used when the text has no two 《》 titles. */
+    private static final int[] SERVICE_AGREEMENT_FALLBACK = {41, 54};
+    private static final int[] PRIVACY_POLICY_FALLBACK = {55, 61};
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_agreement;
@@ -33,47 +37,26 @@
 
     /**
      * Spans are attached to a SpannableString copy of the layout text, which is then set back on
-     * the same TextView.
+     * the same TextView. The link ranges are found from the 《》 titles in that text.
      */
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         TextView tvAgreement = holder.getView(R.id.tv_agreement_content);
         // Converting to a plain String drops any styling the layout text had, so the two link
         // styles below are the only styling left.
-        SpannableString sp = new SpannableString(tvAgreement.getText().toString());
-        // Characters 41 up to, but not including, 54 of the layout text become the service
-        // agreement link. The offsets are fixed, so rewording the string means recomputing them,
-        // and an end past the text length makes setSpan throw.
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(getContext(), AppConstant.serviceAgreementUrl, "");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Super runs first to keep the default link drawing, then the color is replaced
-                // and the underline removed.
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.main));
-                ds.setUnderlineText(false);
-            }
-        }, 41, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Characters 55 to 60 (end 61 exclusive) become the privacy policy link, with the same
-        // dependence on the exact layout text.
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(getContext(), AppConstant.privacyPolicyUrl, "");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.main));
-                ds.setUnderlineText(false);
-            }
-        }, 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String content = tvAgreement.getText().toString();
+        SpannableString sp = new SpannableString(content);
+        // The first title wrapped in 《》 becomes the service agreement link and the next one after
+        // it the privacy policy link, so rewording the text keeps the links on the titles. Without
+        // two such titles the old fixed ranges are used, and a range past the text is skipped.
+        int[] serviceRange = findTitleRange(content, 0);
+        int[] privacyRange = serviceRange == null ? null : findTitleRange(content, serviceRange[1]);
+        if (privacyRange == null) {
+            serviceRange = SERVICE_AGREEMENT_FALLBACK;
+            privacyRange = PRIVACY_POLICY_FALLBACK;
+        }
+        attachLink(sp, serviceRange, false);
+        attachLink(sp, privacyRange, true);
         tvAgreement.setText(sp);
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());//必须设置此方法才能响应点击
         tvAgreement.setHighlightColor(Color.TRANSPARENT);//设置点击后背景以及前景色透明
@@ -96,4 +79,58 @@
             }
         });
     }
+
+    /**
+     * Returns the first 《...》 title at or after from, marks included, as {start, end} with end
+     * exclusive, or null when there is none.
+     */
+    private static int[] findTitleRange(String text, int from) {
+        int start = text.indexOf('《', from);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf('》', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
+
+    /**
+     * Makes the range a link to one of the two pages, skipping ranges that do not fit the text.
+     */
+    private void attachLink(SpannableString sp, int[] range, boolean privacyPolicy) {
+        if (range[0] < 0 || range[1] > sp.length() || range[0] >= range[1]) {
+            return;
+        }
+        sp.setSpan(new AgreementLinkSpan(privacyPolicy), range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link drawn in the main color without underline that opens the service agreement or the
+     * privacy policy page in WebViewActivity.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final boolean privacyPolicy;
+
+        AgreementLinkSpan(boolean privacyPolicy) {
+            this.privacyPolicy = privacyPolicy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebViewActivity.start(getContext(),
+                    privacyPolicy ? AppConstant.privacyPolicyUrl : AppConstant.serviceAgreementUrl, "");
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Super runs first to keep the default link drawing, then the color is replaced
+            // and the underline removed.
+            super.updateDrawState(ds);
+            ds.setColor(getContext().getResources().getColor(R.color.main));
+            ds.setUnderlineText(false);
+        }
+    }
 }
